A click listener is built from a host object and a bare number, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the app fails with a ClassCastException only when somebody taps the button. The numbers also say nothing about what they do, neither in the listener nor where it is built.

Make it possible to build a listener for each numbered action so that a wrong host is rejected at compile time, and make the dispatch readable by action. Existing callers that pass a number must keep compiling and behaving exactly as now.

The listener takes a target typed only as View.OnCreateContextMenuListener and an actionId typed as Int. On a click, the when in onClick picks a branch by number, and the branch casts target to the one class it expects. The comment at the top of the file already states the rule that makes this safe: the number must match the actual class of the host. The rule exists only as prose, though, and the compiler has no part in it.

The parameter type is what makes the rule so easy to break. Activities, dialogs and fragments on this platform all implement View.OnCreateContextMenuListener, so practically every host in the program is acceptable to the constructor with every number. The interface is merely a common ancestor that lets one field hold all of them. It tells neither the compiler nor the reader which screen a given number belongs to.

A concrete case is a ReferEarnBottomSheet. Built with 5, it reaches the branch that casts target to ReferEarnBottomSheet, and all is well. Built with 7, it compiles just the same, the sheet opens, and the tap runs target as PaymentOtherOptionActivity, which throws ClassCastException. The mistake is made when the listener is constructed, but it shows only when a user touches that particular view.

That slip is not far-fetched. ReferEarnBottomSheet sets two listeners whose simple name is ActionClickListener2: one from the com.valmerix.Course package with 7, and this one with 5. The same simple name with unrelated numberings means that a changed import or a copied line can produce a valid-looking pair that is wrong. A name that states the action would make this visible to a reviewer, and a typed host would make it visible to the compiler.

So I want one small factory function per numbered action in a companion object, each taking the exact host type its branch casts to and supplying the number itself. With that, copyReferralCode(host) accepts a ReferEarnBottomSheet and yields a listener with actionId 5, the same object state the constructor gives today. Handing the same sheet to selectPaymentOption is a type mismatch and does not build, where the pair of sheet and 7 used to compile and fail on the tap.

The numbers themselves get names as private constants, and the when uses those names as its labels. They keep the values 0 to 11, because existing callers pass literals and those literals have to land on the same branch. A const val works as a when condition just as a literal does, so which branch runs for a given number does not change. I keep the constants private because a public constant would only offer a nicer way to write the same unchecked pair.

I considered a check in the constructor that compares target with the number and throws at once. It would move the failure from the tap to the moment the screen is set up, which is earlier but still at run time, and it would turn one broken button into a screen that cannot open. It would also change when existing callers see an exception. Compile-time pairing for new code, with the constructor left as it is, gives the stronger guarantee at no such cost.

Replacing the Int with an enum or a sealed type is the other obvious route. It would give names but not host types, unless each case carried its own host, and it would break every caller that passes a number, including the one in ReferEarnBottomSheet. Splitting the class into a dozen separate listeners has the same problem on a larger scale. The factories sit on top of the present constructor, so call sites can move over one at a time.

The else branch needs a decision of its own. Any number outside 0 to 11 goes there and casts target to Bank, so a value such as 12 with a different host ends in a ClassCastException too. There is no single number that means Bank, and inventing one would add a meaning the class does not have today. I leave that branch untouched and give it no factory; whoever relies on it keeps using the constructor with whatever number they pass now.

Numbers 8 and 11 look redundant, since both end in dismiss() and a BottomSheetDialog is itself a Dialog. I still give each its own function and leave both branches in place, because either number may be in use by a caller. A BottomSheetDialog can be handed to dismissDialog or to dismissBottomSheet, and the dialog is dismissed in both cases. Merging them would save a line or two and gain nothing for a caller.

For a factory to compile, its host type must itself implement View.OnCreateContextMenuListener, which the casts in the branches do not demand. Dialog and BottomSheetDialog do so through the platform. The other hosts are probably all activities or fragments, judging by their names and by how the branches use them, and those implement the interface as well. A build settles the question for each one immediately, so nothing about it can slip through to run time.

What happens inside the branches is outside this work. The saved-list branch still checks the network first, the invite branch still logs its event first, and the payment-option branch still forces view with !!, so a null view there throws as before. The remark above onClick refers to that last one as branch 7, and that reference has to follow the new label or it becomes a riddle. I word it with the constant's name.

The other comments need a little care too. The sentence about casting without checking stays true, because the constructor still accepts any pair, so I keep it and add that the companion functions do the pairing. The class comment should say which route is meant for new listeners and why the constructor is still there. Next to the constants I note that the values are fixed by callers that pass plain numbers; otherwise somebody may one day renumber them for tidiness and silently redirect existing buttons.

A test should pin down the link between function and number, since that is the one thing the compiler cannot verify here: each factory returns a listener whose target is the host passed in and whose actionId is the expected value, for instance 5 from copyReferralCode and 11 from dismissDialog. A second test could build the listener with a mocked Dialog and the literal 11, click it with a null view and expect dismiss() to be called once, then do the same through dismissDialog. Together they show that old and new construction meet in the same branch. The rejected pairs need no test, because they do not compile.

@@ -4,7 +4,8 @@
  * which action to run. The actions dismiss dialogs, open payment or share screens, copy a referral
  * code to the clipboard and log analytics events. No state is kept between clicks. Each branch
  * casts without checking, so the listener must be built with an actionId that matches the host's
- * actual class.
+ * actual class. The functions in the companion object make that pairing for the caller: each one
+ * takes the host type its action needs, so a wrong host does not compile.
  */
 package com.valmerix.activity
 
@@ -36,23 +37,25 @@
 /**
  * target is declared as View.OnCreateContextMenuListener, so whatever concrete class a branch
  * casts it to must also implement that interface. actionId is fixed at construction and decides
- * the branch on every click.
+ * the branch on every click. New listeners should be built with the companion functions. The
+ * constructor stays for callers that pass the number themselves, and it accepts any pair.
  */
 class ActionClickListener2(
     val target: View.OnCreateContextMenuListener,
     val actionId: Int
 ) : View.OnClickListener {
     /**
-     * view may be null. Only branch 7 forces it non-null with !!, and the other branches either
-     * pass it on or ignore it.
+     * view may be null. Only ACTION_SELECT_PAYMENT_OPTION forces it non-null with !!, and the
+     * other branches either pass it on or ignore it.
      */
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> ContentDisplayActivity.handleViewClick(target as ContentDisplayActivity, view)
-
-            1 -> (target as HomeActivity_Depriicated).menuController.open()
-
-            2 -> {
+            ACTION_CONTENT_DISPLAY_CLICK ->
+                ContentDisplayActivity.handleViewClick(target as ContentDisplayActivity, view)
+
+            ACTION_OPEN_HOME_MENU -> (target as HomeActivity_Depriicated).menuController.open()
+
+            ACTION_UNLOCK_SAVED_TESTS -> {
                 val activity = target as MySavedListActivity
                 // When the network check fails, d.H is called and the payment screen is not opened.
                 if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
@@ -69,9 +72,10 @@
                 }
             }
 
-            3 -> (target as SubscriptionPaymentBaseClass).paymentDialog.dismiss()
-
-            4 -> {
+            ACTION_DISMISS_PAYMENT_DIALOG ->
+                (target as SubscriptionPaymentBaseClass).paymentDialog.dismiss()
+
+            ACTION_CANCEL_TEST_SUBMIT -> {
                 val activity = target as TestActivity
                 activity.firebaseAnalytics.logEvent("TestScr_submitScr_cancel_btn_click", null)
                 val adapter = activity.questionAdapter
@@ -89,7 +93,7 @@
                 activity.submitDialog.dismiss()
             }
 
-            5 -> {
+            ACTION_COPY_REFERRAL_CODE -> {
                 val fragment = target as ReferEarnBottomSheet
                 // getSystemService can return null and binding is nullable, so the !! below throw
                 // NullPointerException if either is null.
@@ -109,9 +113,9 @@
                 MessageUtils.showMessage(activity, "Copied")
             }
 
-            6 -> (target as GroupDetailActivity).onBackPressed()
-
-            7 -> {
+            ACTION_GROUP_DETAIL_BACK -> (target as GroupDetailActivity).onBackPressed()
+
+            ACTION_SELECT_PAYMENT_OPTION -> {
                 val activity = target as PaymentOtherOptionActivity
                 // A null view throws here before selectOption runs, so in that case no option is
                 // selected.
@@ -119,11 +123,12 @@
                 activity.selectOption(-3)
             }
 
-            8 -> (target as BottomSheetDialog).dismiss()
-
-            9 -> AnalysisFragNewKot.handleActionClick(target as AnalysisFragNewKot, view)
-
-            10 -> {
+            ACTION_DISMISS_BOTTOM_SHEET -> (target as BottomSheetDialog).dismiss()
+
+            ACTION_ANALYSIS_CLICK ->
+                AnalysisFragNewKot.handleActionClick(target as AnalysisFragNewKot, view)
+
+            ACTION_INVITE_FRIEND -> {
                 val activity = target as NewCompProfileActivity
                 val instance = FirebaseAnalytics.getInstance(activity)
                 instance.logEvent("Otherprofile_invite_friend_click", null)
@@ -155,9 +160,74 @@
                 }
             }
 
-            11 -> (target as Dialog).dismiss()
+            ACTION_DISMISS_DIALOG -> (target as Dialog).dismiss()
 
             else -> Bank.C(target as Bank, view)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        // Any other number goes to the else branch of onClick, which expects a Bank.
+        private const val ACTION_CONTENT_DISPLAY_CLICK = 0
+        private const val ACTION_OPEN_HOME_MENU = 1
+        private const val ACTION_UNLOCK_SAVED_TESTS = 2
+        private const val ACTION_DISMISS_PAYMENT_DIALOG = 3
+        private const val ACTION_CANCEL_TEST_SUBMIT = 4
+        private const val ACTION_COPY_REFERRAL_CODE = 5
+        private const val ACTION_GROUP_DETAIL_BACK = 6
+        private const val ACTION_SELECT_PAYMENT_OPTION = 7
+        private const val ACTION_DISMISS_BOTTOM_SHEET = 8
+        private const val ACTION_ANALYSIS_CLICK = 9
+        private const val ACTION_INVITE_FRIEND = 10
+        private const val ACTION_DISMISS_DIALOG = 11
+
+        /** Hands the click to ContentDisplayActivity.handleViewClick. */
+        fun contentDisplayClick(host: ContentDisplayActivity): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_CONTENT_DISPLAY_CLICK)
+
+        /** Opens the menu of the home screen. */
+        fun openHomeMenu(host: HomeActivity_Depriicated): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_OPEN_HOME_MENU)
+
+        /** Opens the payment screen from the saved list if the network is available. */
+        fun unlockSavedTests(host: MySavedListActivity): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_UNLOCK_SAVED_TESTS)
+
+        /** Closes the host's payment dialog. */
+        fun dismissPaymentDialog(host: SubscriptionPaymentBaseClass): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_DISMISS_PAYMENT_DIALOG)
+
+        /** Closes the submit dialog of a test and restores the submit button label. */
+        fun cancelTestSubmit(host: TestActivity): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_CANCEL_TEST_SUBMIT)
+
+        /** Copies the referral code that the sheet shows to the clipboard. */
+        fun copyReferralCode(host: ReferEarnBottomSheet): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_COPY_REFERRAL_CODE)
+
+        /** Acts like the back button on the group detail screen. */
+        fun groupDetailBack(host: GroupDetailActivity): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_GROUP_DETAIL_BACK)
+
+        /** Passes the view to disableButtonClick, then selects option -3. Needs a non-null view. */
+        fun selectPaymentOption(host: PaymentOtherOptionActivity): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_SELECT_PAYMENT_OPTION)
+
+        /** Closes the given bottom sheet. */
+        fun dismissBottomSheet(host: BottomSheetDialog): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_DISMISS_BOTTOM_SHEET)
+
+        /** Hands the click to AnalysisFragNewKot.handleActionClick. */
+        fun analysisClick(host: AnalysisFragNewKot): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_ANALYSIS_CLICK)
+
+        /** Shares an invitation with the user's coupon code, or requests the code if none is stored. */
+        fun inviteFriend(host: NewCompProfileActivity): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_INVITE_FRIEND)
+
+        /** Closes the given dialog. */
+        fun dismissDialog(host: Dialog): ActionClickListener2 =
+            ActionClickListener2(host, ACTION_DISMISS_DIALOG)
+    }
 }
